The ImageCard preview is taller than any normal screen but fixed in place, so the later images and all four level cards are squeezed out and can't be reached. The user should be able to scroll through every item at its intended height.

ImageCard stacks four image containers and four level cards in a plain Column whose modifier is only fillMaxSize and padding(spaceScreen). The comment above the containers says each one is about as tall as its 600dp image. A Column offers each child only the height its earlier siblings have left, and this one is bounded by the screen. The children therefore compete for one screenful, and whatever comes last gets nothing, with no gesture that could bring it into view.

Suppose 800dp is available inside the padding. The first container takes 600dp and the 16dp gap follows, which leaves 184dp for the second. The third and fourth containers and all four cards are then measured with a maximum height of 0dp. Once the Column scrolls, its children are measured with unbounded height, so each container can take its 600dp. The first card then starts 2464dp below the top padding, after four containers and four gaps, and can be scrolled to.

I add verticalScroll with rememberScrollState to the existing Column. A LazyColumn would also scroll, but eight fixed children gain little from lazy composition, and every child would have to be wrapped in an item. The modifier order matters. fillMaxSize stays first so that the viewport is still the screen, and verticalScroll goes before padding so that the padding belongs to the content. At rest the top looks as it does now, while scrolled content runs to the screen edges and the bottom padding follows the last card. I also bring the header and the container comment in line with this behaviour.

There is one risk to check: a vertical scroll container throws if its parent gives it infinite height, so ImageCard must not be hosted directly inside another vertically scrolling parent. The cards also must not depend on a bounded height, which is probably true of content-sized cards. A UI test should use a viewport of about 800dp, scroll to the last level card and assert that it is displayed with a non-zero height. It should also check that the fourth image container keeps its full height.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview column of four image containers followed by four level cards, all full width
- * and spaced 16dp apart inside the screen padding. ContentContainer lays a column of content over
+ * Builds a vertically scrolling preview column of four image containers followed by four level
+ * cards, all full width and spaced 16dp apart inside the screen padding, which scrolls along with
+ * them. ContentContainer lays a column of content over
  * a cropped remote image, and every call here passes an empty lambda, so only the images show.
  * Each level card takes a tint and renders the same LevelCardBody.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +33,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling comes before the padding, so the padding moves with the content and the
+            // last card keeps its space below.
+            .verticalScroll(rememberScrollState())
             .padding(spaceScreen),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each container's Box sizes itself to its largest child, so each of these four is about
-        // as tall as the 600dp image.
+        // as tall as the 600dp image. Together they outgrow the screen; without the scroll above,
+        // the later children would be measured with no height left.
         ContentContainer(modifier = Modifier.fillMaxWidth()) { }
         ContentContainer(modifier = Modifier.fillMaxWidth()) { }
         ContentContainer(modifier = Modifier.fillMaxWidth()) { }
